The user profile page offers a retry only when sending the profile request fails. If the request is sent but the reply comes back failed, this page does nothing for that case. If the reply arrives without a user, the page hides its loading view and leaves the user with an empty profile and no way to reload it.

All three outcomes should behave the same way. While nothing has been shown yet, the loading view should give way to the existing retry view. A page that already shows a profile should keep it.

Today the profile page shows the default loading state in initViews and then subscribes a CheckUidReply for checkUid. Three things can happen to that request. If the send fails, OnMessageSendFailed handles type 18 by calling showLoadFailedWithRetry with an ArticleRetryListener, and that listener re-sends the request for the same uid. If a UserInfoResponse arrives, the type 18 case in OnMessageReceived fills the views, but only when res.user is non-null. After that it calls hideStatusViews unconditionally, and a comment says so: "Runs whether or not the reply carried a user." If the request fails on the receiving side, OnMessageRecvFailed has no type 18 case at all. It only handles 21 and 23, and everything else goes to the default branch and then to super.

So two of the three failure paths are weak. A reply with a null user removes the loading view and leaves the page in its inflated state. The name is never set, the add-friend button and report view are never made visible, and the counts never get their text. Nothing on screen lets the user try again. A failed receive of type 18 gets no treatment from this page. What StatusFrameLayout does with it probably does not include a retry, because the page has to supply an ArticleRetryListener for that. The user is then stuck on the loading view or sees whatever generic handling the base class has. The retry machinery already exists and is wired for exactly this uid. It just is not reached from these paths.

I want one place that decides what a failed profile load looks like, and all three paths should call it. I will add a small private helper, showProfileLoadFailed, with one rule. If the user field is still null, nothing has been shown, so it calls showLoadFailedWithRetry with a new ArticleRetryListener(this). If a user is already on screen, it only calls hideStatusViews, so a filled page is never covered by a retry view. Reading the field inside the helper is deliberate. In the type 18 case the local variable user shadows the field, and the helper has to ask whether this.user has ever been set, not whether this particular reply carried one.

I considered inlining showLoadFailedWithRetry in each branch, the way the send-failure branch does today. That would repeat the same decision three times, and the guard against covering an already filled page would be easy to leave out of one copy. I also considered a dedicated "user not found" message for the null-user reply. That would need a new string resource, and a null user can just as well come from a transient server problem, so the existing retry view is the honest and cheaper answer.

In OnMessageReceived, hideStatusViews moves inside the non-null branch, after FriendManager.updateFriendInfo. A new else branch calls the helper. The comment at the top of the case, which says a null-user reply leaves the page as it was but still hides the loading view, becomes false and has to say that such a reply now goes to the helper instead. OnMessageRecvFailed gains a type 18 case that calls the helper and then breaks, so super.OnMessageRecvFailed still runs afterwards as it does for every type. OnMessageSendFailed keeps its type 18 case but calls the helper instead of building the listener itself. Its comment moves to the helper, which now owns the note that ArticleRetryListener re-sends CheckUidReply for checkUid. The comment in initViews that says the loading state lasts until hideStatusViews or a send failure also needs rewording to cover all three routes.

Here is an example. Suppose the first reply for uid 7 carries user null. Today hideStatusViews runs, the page is blank, and no control reloads it. With the change, this.user is still null, so the retry view appears. Tapping it re-sends CheckUidReply(7). If that reply carries a user named with a talkCount of 12, the views fill as before, the discuss button reads "12", a newline and the label, and the loading view is hidden.

Now suppose a failed receive of type 18 arrives after the page is already filled, for instance a late failure from a second request. Today nothing happens in this page for type 18. With the change, the helper sees a non-null user and only hides the status views, so the filled profile stays.

There are edge cases to check. Repeated failures before any success each create a fresh ArticleRetryListener. That is harmless, since each one only re-sends for the same checkUid. The type 21 and 23 handlers still read user.checkUid without a check. They can only be reached through the add-friend button, and that button becomes visible and clickable only after a user has been loaded, so the retry path does not expose them. The send-failure behaviour changes only when a user is already shown, and then the page is no longer covered. The request is sent only from initViews and from the retry listener, and the retry view is now offered only while no user is loaded. So that case can probably arise only if a send failure lands after a reply that filled the page.

A test should pin down three things. A type 18 reply with a null user shows the retry view rather than an empty page. A type 18 receive failure also shows the retry view. Triggering the retry re-sends the request for the constructor's uid. It should also check that a failure after a successful load leaves the name text and add-friend button as they were. The existing friend flow, which waits for the profile page of a named user, should be unaffected, because a reply carrying a user follows the same path as before.

@@ -125,8 +125,9 @@
 			picButton.setVisibility(View.INVISIBLE);
 			gameText.setVisibility(View.INVISIBLE);
 		}
-		// The loading state stays until OnMessageReceived calls hideStatusViews, or a send failure
-		// of type 18 swaps it for the retry view.
+		// The loading state stays until a type 18 reply with a user arrives and OnMessageReceived
+		// calls hideStatusViews. A reply without a user, or a failed send or receive of type 18,
+		// swaps it for the retry view through showProfileLoadFailed.
 		showLoadingDefault();
 		CheckUidReply msg = new CheckUidReply(checkUid);
 		subscribe(msg);
@@ -166,8 +167,8 @@
 
 		case 18: {
 			UserInfoResponse res = (UserInfoResponse) msg;
-			// This local shadows the field. A reply with a null user leaves the page as it was,
-			// but the loading view is still hidden below.
+			// This local shadows the field. A reply with a null user fills nothing and goes to
+			// showProfileLoadFailed below instead of hiding the loading view.
 			UserInfo user = res.user;
 			if (user != null) {
 				this.user = user;
@@ -226,9 +227,12 @@
 				gameText.setText(text);
 
 				FriendManager.updateFriendInfo(user);
-			}
-			// Runs whether or not the reply carried a user.
-			hideStatusViews();
+				hideStatusViews();
+			} else {
+				// No user to show: offer a retry while the page is still empty, and keep an
+				// already filled page as it is.
+				showProfileLoadFailed();
+			}
 		}
 			break;
 
@@ -263,6 +267,12 @@
 
 		switch (message.getType()) {
 
+		case 18: {
+			// The profile request came back failed. It gets the same retry as a failed send.
+			showProfileLoadFailed();
+		}
+			break;
+
 		// A failed type 21 is handled just like a received one: the uid is still recorded as
 		// pending, and the button then reads "invited".
 		case 21: {
@@ -294,17 +304,31 @@
 
 		case 18: {
 
-			// A failed send of type 18 replaces the loading view with a retry view;
-			// ArticleRetryListener re-sends CheckUidReply for checkUid.
+			// A failed send of type 18 replaces the loading view with a retry view while no
+			// profile is shown yet.
+			showProfileLoadFailed();
+
+		}
+			break;
+
+		default:
+			break;
+		}
+		super.OnMessageSendFailed(message, error);
+	}
+
+	/**
+	 * Handles a profile load that produced no user. While the user field is still null the loading
+	 * view is swapped for the retry view, and ArticleRetryListener re-sends CheckUidReply for
+	 * checkUid. Once a user is on screen a late failure only clears the status views, so the filled
+	 * page stays.
+	 */
+	private void showProfileLoadFailed() {
+		if (user == null) {
 			showLoadFailedWithRetry(new ArticleRetryListener(this));
-
-		}
-			break;
-
-		default:
-			break;
-		}
-		super.OnMessageSendFailed(message, error);
+		} else {
+			hideStatusViews();
+		}
 	}
 
 	@Override
